In the section digital-activity reply, a nested group such as `makeup_app` or `norvoria_ahora` may be left out, and it then decodes to an instance whose fields are all null. If the server sends the same key with an explicit JSON null, decoding throws under default Json settings, and the whole reply is lost because of one empty group. A null group should give the same result as a missing one, for all five nested groups. Existing callers must keep compiling, the groups must stay non-null for them, and the written JSON must not change.

The five groups in `SyroLin`, from `gardanex` to `norvoriaAhora`, are declared with non-null types and a default instance. In kotlinx.serialization a default covers only a key that is absent. When the key is present with the value null, the generated code hands that null to the group's own serializer, which expects an object and throws a `SerializationException`. The header comment promises an all-null instance for a missing key only, so the null case is a real gap.

The effect is larger than one group. `getSyroLinSe` returns a `GraphResponse<SyroLinSeDto>`, so an exception inside one group aborts the decoding of the entire body, including every other section. A GraphQL server normally answers a requested nullable field that has no value with null instead of omitting it, so null is probably the more natural form of "no data" here. The neighbouring fields such as `region` and `uniqueIpPercentage` are nullable and already accept it.

Take an item containing `"makeup_app": null`. Under the present lines, decoding fails at that key and no `SyroLin` is produced. Under the new lines, `makeupApp` becomes `MakeupApp()`, so `usability` is null, which is what an item without the key gives today. An item with `"makeup_app": {"usability": 12}` gives `MakeupApp(usability = 12)` both before and after. An item with `"norvoria_ahora": {"subscribed": null}` also keeps working as it does now, because `subscribed` is an `Int?`.

The obvious fix is to make the five properties nullable, but that moves the problem to the callers. `toSeEntity` takes a `SyroLinSeDto.SyroLin` and probably reads counts straight through the groups, so a nullable group would stop it compiling. It would also create two ways of saying "no figures", a null group and a group of nulls. I keep the property types, names and defaults as they are and deal with the null during decoding.

Another option is `coerceInputValues` on the Json instance, which replaces such nulls with the property default. That setting belongs to shared configuration, though, and would change how every other reply is read. Whether it is already switched on still has to be checked. If it is, the null is replaced before my serializer sees it and the result is the same, because the descriptor I expose is the group's own non-null descriptor.

So I add a small base class, `NullAsEmptySerializer`, which wraps a group's generated serializer. It decodes through the library's `nullable` wrapper and falls back to the empty instance when the result is null. An annotation argument needs a concrete class, so each group gets its own object that passes in its serializer and its empty value, and each property names that object in `@Serializable(with = ...)`. Sharing one empty instance is safe, because the two group classes next to the new code hold only `val` fields and the others should be of the same kind. Writing delegates directly to the generated serializer, so the JSON produced for a group stays the same.

The leniency must stay narrow. Only a null in place of the group is accepted: a string or a number there still throws, since the wrapped serializer still handles anything that is not null. A wrong type inside a group also still fails. Those cases point to a broken contract and should not quietly turn into empty figures. The header comment has to change as well, because it describes only the missing key.

A test should decode one item with all five keys set to null and compare it with an item that omits them; the two should be equal. It should also check that a populated group keeps its values when its neighbour is null, that a string in place of a group still throws, and that encoding a populated item gives the group's plain object form. The tests should use a Json instance without `coerceInputValues`, otherwise the null case passes without exercising the new serializers.

@@ -3,12 +3,18 @@
  * campaign and location keys, nested groups of counts for Gardanex, digital catalog, virtual
  * coach, makeup app and Norvoria Ahora, and a few section-wide figures. SyroLinCoDto answers yes
  * or no per consultant, but this class answers with Int? totals, so an absent figure stays null
- * rather than 0. A missing nested key decodes to an instance whose fields are all null.
+ * rather than 0. A nested key that is missing or null decodes to an instance whose fields are
+ * all null.
  */
 package biz.eltara.salesforce.modules.rendavex.core.data.datasource.profile.prepararseesclave.digital.cloud.dto
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Reply of SyroLinSeQuery ("SectionDigital"), read by SyroLinMapper.toSeEntityList/toSeEntity.
@@ -27,14 +33,19 @@
         val region: String? = null,
         val zone: String? = null,
         val section: String? = null,
+        @Serializable(with = GardanexSerializer::class)
         val gardanex: Gardanex = Gardanex(),
         @SerialName("digital_catalog")
+        @Serializable(with = DigitalCatalogSerializer::class)
         val digitalCatalog: DigitalCatalog = DigitalCatalog(),
         @SerialName("virtual_coach")
+        @Serializable(with = VirtualCoachSerializer::class)
         val virtualCoach: VirtualCoach = VirtualCoach(),
         @SerialName("makeup_app")
+        @Serializable(with = MakeupAppSerializer::class)
         val makeupApp: MakeupApp = MakeupApp(),
         @SerialName("norvoria_ahora")
+        @Serializable(with = NorvoriaAhoraSerializer::class)
         val norvoriaAhora: NorvoriaAhora = NorvoriaAhora(),
         @SerialName("unique_ip_percentage")
         val uniqueIpPercentage: Double? = null,
@@ -85,4 +96,36 @@
 
     @Serializable
     data class NorvoriaAhora(val subscribed: Int? = null)
+
+    /**
+     * Reads a JSON null in place of a nested group as the empty instance that a missing key gives.
+     * Any other value goes to the group's own serializer, and writing is unchanged.
+     */
+    internal abstract class NullAsEmptySerializer<T : Any>(
+        private val groupSerializer: KSerializer<T>,
+        private val emptyGroup: T
+    ) : KSerializer<T> {
+        override val descriptor: SerialDescriptor = groupSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): T =
+            groupSerializer.nullable.deserialize(decoder) ?: emptyGroup
+
+        override fun serialize(encoder: Encoder, value: T) =
+            groupSerializer.serialize(encoder, value)
+    }
+
+    internal object GardanexSerializer :
+        NullAsEmptySerializer<Gardanex>(Gardanex.serializer(), Gardanex())
+
+    internal object DigitalCatalogSerializer :
+        NullAsEmptySerializer<DigitalCatalog>(DigitalCatalog.serializer(), DigitalCatalog())
+
+    internal object VirtualCoachSerializer :
+        NullAsEmptySerializer<VirtualCoach>(VirtualCoach.serializer(), VirtualCoach())
+
+    internal object MakeupAppSerializer :
+        NullAsEmptySerializer<MakeupApp>(MakeupApp.serializer(), MakeupApp())
+
+    internal object NorvoriaAhoraSerializer :
+        NullAsEmptySerializer<NorvoriaAhora>(NorvoriaAhora.serializer(), NorvoriaAhora())
 }
